Once network monitoring starts, it can never be stopped. The connectivity receiver stays registered for the life of the process, listeners keep being called after the push service is torn down, and a later init is silently ignored because the stored context is never cleared. There should be a supported way to stop monitoring that undoes the registration and resets the recorded network state. After that, init should be able to start monitoring again as if for the first time. Callers also need a way to ask whether monitoring is active, and availability checks must stay safe while monitoring is being stopped.

Today the class has a one-way lifecycle. The static initializer builds a single NetworkChangeReceiver. init registers it against the application context only when `appContext` is still null, and nothing ever sets `appContext` back to null or calls `unregisterReceiver`. Once the push manager calls init, the receiver stays registered until the process dies. Any second init, even after the owning component has gone away, falls through the `NetworkMonitor.appContext == null` check and does nothing. The header comment describes only the state before init, because there is no state after it.

What I want is a teardown that mirrors init. It unregisters the receiver from the same context it was registered with. It clears `appContext`, so isNetworkAvailable goes back to its documented pre-init answer of false and a later init registers again. It also resets `lastWifiInfo`, `lastNetworkInfo` and `wasConnected` to the values a fresh process would have: null, null and true, as the static block sets. NetworkChangeReceiver probably compares each broadcast against `wasConnected` to decide whether the state changed. If a stale false survived a shutdown, the first broadcast after re-init could be judged against old information. I also want a small query that reports whether monitoring is active. It should be based on `appContext` being set, since that field already serves as the "registered" marker inside init.

I considered adding a separate boolean for the registered state, but `appContext` already plays that role. A second flag could drift out of step with it. I also considered clearing `listeners` during shutdown. I am leaving them alone. Listeners are added and removed by their owners through addListener and removeListener, and a component that outlives a shutdown/init cycle should not lose its subscription silently. With no broadcasts arriving, the listeners simply go quiet.

`unregisterReceiver` throws IllegalArgumentException when the receiver is not registered with that context. Normally that cannot happen, because shutdown runs only when `appContext` is set, and only init sets it, just before registering. Still, the context's registration can be dropped by the system when a process is being torn down, so I catch that one exception and treat it as already done. I catch nothing broader.

Concurrency matters more once the field can go back to null. isNetworkAvailable is called from RefereeManager, and that may run on a worker thread. The current body reads `NetworkMonitor.appContext` once for the null check and again to call `getSystemService`. With a shutdown on another thread in between, the second read could see null and throw a NullPointerException. I read the field once into a local and use only that. I make `appContext` volatile so the clear is seen promptly by other threads. Adding volatile keeps the field public and static, so callers that read it still compile. I mark init and shutdown synchronized, so their check-then-act sequences on `appContext` cannot interleave. Without that, two racing calls could register twice or unregister a receiver that was never registered. Marking init synchronized does not change its signature for the push manager's `NetworkMonitor.init(context)` call.

Some examples. Under the present lines, with init(ctx) and then init(ctx) again, the receiver is registered once and isNetworkAvailable consults the connectivity service, and no sequence of calls gets back to false. Under the new lines, init(ctx), shutdown(), isNetworkAvailable() returns false, because the local context is null. isMonitoring() also returns false. A following init(ctx) registers the receiver again, and isNetworkAvailable() once more answers from `getActiveNetworkInfo`. Calling shutdown() before any init, or twice in a row, returns at the null check without touching the receiver or the recorded state.

Init's inline comment currently says registration happens "only once", and the header comment describes only the pre-init state. Both become inaccurate, so I reword them to cover the state after shutdown and re-init. The javadoc on isNetworkAvailable gains "or after shutdown" for the same reason. The rest of that method's contract stays as written: true when there is no ConnectivityManager, otherwise connected or connecting.

Outside this class, nothing has to change for existing callers. The push manager can call shutdown when it stops, but that is an opt-in extension. The receiver's reads and writes of `lastNetworkInfo`, `lastWifiInfo` and `wasConnected` are unaffected in form. A broadcast already being handled while shutdown runs could, in principle, write fresh values just after the reset. That is harmless, because the next init starts from whatever the next broadcast reports.

A test should pin down several things. isNetworkAvailable and isMonitoring are false before init and again after shutdown. shutdown calls `unregisterReceiver` exactly once with the receiver that init registered. A second shutdown is a no-op. init after shutdown registers again. `wasConnected` is true and both last-info fields are null after shutdown, whatever they held before.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide network state in static fields: the registered listeners and the last Wi-Fi
  * and network info, which NetworkChangeReceiver reads and updates on each connectivity broadcast.
- * Until init is called, no broadcasts are received and isNetworkAvailable returns false.
+ * Until init is called, or after shutdown, no broadcasts are received and isNetworkAvailable
+ * returns false. init may be called again after shutdown to resume monitoring.
  */
 package com.galravan.photon.push.util;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 public class NetworkMonitor {
-    public static Context appContext;
+    public static volatile Context appContext;
     public static BroadcastReceiver receiver;
     public static List listeners;
     public static WifiInfo lastWifiInfo;
@@ -35,15 +36,45 @@
         NetworkMonitor.receiver = new NetworkChangeReceiver();
     }
 
-    public static void init(final Context appContext) {
-        // Registers only once, since later calls see appContext already set. The application
-        // context is kept so the registration is not tied to a shorter-lived Activity.
+    public static synchronized void init(final Context appContext) {
+        // Registers only once until shutdown, since later calls see appContext already set. The
+        // application context is kept so the registration is not tied to a shorter-lived Activity.
         if (appContext != null && NetworkMonitor.appContext == null) {
             NetworkMonitor.appContext = appContext.getApplicationContext();
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             NetworkMonitor.appContext.registerReceiver(receiver, intentFilter);
         }
+    }
+
+    /**
+     * Stops receiving connectivity broadcasts and forgets the application context, so that
+     * isNetworkAvailable returns false again and a later init registers afresh. The recorded
+     * Wi-Fi and network info and the connected flag go back to their initial values. Listeners
+     * stay registered. Calling this before init, or twice, does nothing.
+     */
+    public static synchronized void shutdown() {
+        final Context context = NetworkMonitor.appContext;
+        if (context == null) {
+            return;
+        }
+        NetworkMonitor.appContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (final IllegalArgumentException ex) {
+            // The registration is already gone; there is nothing left to undo.
+        }
+        NetworkMonitor.lastWifiInfo = null;
+        NetworkMonitor.lastNetworkInfo = null;
+        NetworkMonitor.wasConnected = true;
+    }
+
+    /**
+     * Returns whether connectivity broadcasts are currently being received, that is whether init
+     * has registered the receiver and shutdown has not been called since.
+     */
+    public static boolean isMonitoring() {
+        return NetworkMonitor.appContext != null;
     }
 
     public static void addListener(final NetworkChangeListener networkChangeListener) {
@@ -58,15 +89,17 @@
     }
 
     /**
-     * Returns false before init, true when no ConnectivityManager is available, and otherwise
-     * whether the active network is connected or connecting.
+     * Returns false before init or after shutdown, true when no ConnectivityManager is available,
+     * and otherwise whether the active network is connected or connecting.
      */
     public static boolean isNetworkAvailable() {
         boolean b = false;
-        if (NetworkMonitor.appContext == null) {
+        // Read once, so a concurrent shutdown cannot clear the context between check and use.
+        final Context context = NetworkMonitor.appContext;
+        if (context == null) {
             b = false;
         } else {
-            final ConnectivityManager connectivityManager = (ConnectivityManager)NetworkMonitor.appContext.getSystemService("connectivity");
+            final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
             if (connectivityManager == null) {
                 b = true;
             } else {
